On the trading login screen, refreshing the verification image while an earlier fetch is still running can let the earlier result through. The older picture, or the older failure, is then treated as the latest and updates the view, so the user may type a code that no longer applies. Only the most recently requested fetch should update the image area, however late the others finish.

Each refresh hides the image, shows the spinner and starts a new thread that runs httpJpg. That method writes the current time into verityCodeLastRequestTime, does the network work, and then builds a MsgObject for handler. The stamp on that object is meant to identify the fetch, so that handler can drop results from an earlier one. However, the stamp is read from the shared field when the message is built, not when the fetch begins. By then a newer fetch may have overwritten the field, so the older result carries the newer fetch's time and passes as current. The comment on MsgObject claims the opposite, which is probably how this went unnoticed.

Take a fetch that starts at 100 and a second that starts at 250, with the first one finishing at 300. Under the present lines the field holds 250 at that point, so the first message is stamped 250, matches the field and is accepted. With the start time carried by the fetch itself, the first message is stamped 100, differs from 250 and is dropped, while the second is stamped 250 and accepted. Failures have the same flaw: if the first fetch throws at 300, sendFailureMessage also reads 250 from the field, and handler ends the wait by showing the old image again although the second fetch is still running.

The smallest remedy would be a local variable inside httpJpg, still set on the background thread. I prefer to take the time in the click branch, just before the thread is created, and hand it to httpJpg as a parameter. Threads need not begin running in the order they are started, so a stamp taken inside the thread could let the older refresh write the field last and win. Taking it in the click also means the fetch threads no longer touch the field at all, so nothing depends on one thread seeing another's write to a plain long.

Inside httpJpg, the success message and all three failure paths have to use the passed value, so sendFailureMessage needs it as a parameter too. Both methods are private, so nothing outside the class is affected. A dropped early result leaves the spinner showing until the newest fetch reports; since every call sends exactly one message, that still happens. Two refreshes in the same millisecond would share a stamp, but separate taps make that very unlikely and I leave it alone. The comments on the field, on httpJpg and on MsgObject describe the old stamping and need to match the new behaviour.

A test should hold back the first response, trigger a second refresh, then release the first and check that the image area does not change until the second arrives. The same scenario with the first fetch failing should leave the spinner visible. A single refresh, successful or not, should still update the view, because its stamp equals the field.

@@ -94,8 +94,9 @@
 	private Bitmap bm = null;
 
 	/**
-	 * Start time of the latest image fetch, -1 before any; the fetch thread writes it, and handler
-	 * compares it so results from an earlier fetch are dropped.
+	 * Start time of the latest image fetch, -1 before any; written when a refresh is clicked and
+	 * never touched by the fetch thread. handler compares it so results from an earlier fetch are
+	 * dropped.
 	 */
 	private long verityCodeLastRequestTime = -1;
 
@@ -386,10 +387,14 @@
 			tv_verCodefresh.setVisibility(View.GONE);
 			img_verCode.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			// Stamped before the thread starts, so the order of the clicks decides which fetch is
+			// the latest, not the order in which the threads get to run.
+			final long requestTime = System.currentTimeMillis();
+			verityCodeLastRequestTime = requestTime;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					httpJpg();
+					httpJpg(requestTime);
 				}
 			}).start();
 			break;
@@ -397,14 +402,16 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It stamps the start time first so its message can be matched in
-	 * handler. A 200 status with a non-empty body sends a success message; an exception, another
-	 * status or an empty body sends a failure. Each call sends exactly one message.
-	 */
-	private void httpJpg() {
+	 * Runs off the UI thread. A 200 status with a non-empty body sends a success message; an
+	 * exception, another status or an empty body sends a failure. Each call sends exactly one
+	 * message.
+	 *
+	 * @param requestTime
+	 *            start time of this fetch, put on its message so handler can match it
+	 */
+	private void httpJpg(long requestTime) {
 		HttpURLConnection conn = null;
 		try {
-			verityCodeLastRequestTime = System.currentTimeMillis();
 			URL url = new URL(getVerCodeUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			// 设置超时间为5秒
@@ -420,26 +427,26 @@
 					Message msg = handler.obtainMessage();
 					MsgObject msgObject = new MsgObject();
 					msgObject.binaryData = binaryData;
-					msgObject.verityCodeLastRequestTime = verityCodeLastRequestTime;
+					msgObject.verityCodeLastRequestTime = requestTime;
 					msg.obj = msgObject;
 					msg.what = SUCCESS_VERIFYCODE;
 					handler.sendMessage(msg);
 				} else {
-					sendFailureMessage();
+					sendFailureMessage(requestTime);
 				}
 			} else {
-				sendFailureMessage();
+				sendFailureMessage(requestTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendFailureMessage();
+			sendFailureMessage(requestTime);
 			LogUtil.i("jpg readStream IOException:" + e.getMessage());
 		}
 	}
 
 	/**
-	 * The stamp is copied into the message when it is sent, so handler compares the time of this
-	 * fetch, not whatever the field holds later.
+	 * The stamp is the start time handed to the fetch, so handler compares the time of this fetch,
+	 * not whatever the activity's field holds when the message is sent.
 	 */
 	private class MsgObject {
 		byte[] binaryData;
@@ -449,10 +456,10 @@
 	/**
 	 * Carries only the stamp; handler then shows img_verCode again without changing its bitmap.
 	 */
-	private void sendFailureMessage() {
+	private void sendFailureMessage(long requestTime) {
 		Message msg = handler.obtainMessage();
 		MsgObject msgObject = new MsgObject();
-		msgObject.verityCodeLastRequestTime = verityCodeLastRequestTime;
+		msgObject.verityCodeLastRequestTime = requestTime;
 		msg.obj = msgObject;
 		msg.what = FAILURE_VERIFYCODE;
 		handler.sendMessage(msg);
